Disposing a remote window share today only destroys its native handle. Any LocalRenderer the share was added to is not told, and a registered frame listener is never unregistered on the native side. The renderer and the frame callback can then keep pointing at a share that no longer exists. Separately, a successful unregisterFrameEventListener still leaves the old Java listener in place, so a late frame still reaches it. Explicit disposal should fully detach the share from its renderers and from frame delivery before it is destroyed, and unregistering should really stop frames reaching the old listener.

The class wraps a native window share behind objPtr. It has two independent ways of getting video out of it. addToLocalRenderer attaches it to a LocalRenderer, and setPositionInLocalRenderer places it there. registerFrameEventListener stores a Java listener and registers native frame delivery, which comes back through onRemoteWindowShareFrame. dispose checks objPtr, calls destructNative and zeroes the field. finalize calls dispose.

Nothing in the class remembers which renderers the share went into, or whether native frame delivery is active. dispose therefore has no way to undo either attachment. It destroys the native object while, probably, a renderer still holds it and the native side still has a frame callback armed for it. Take a share added to renderer A and then disposed. Today the only native call is destructNative(objPtr). A is never asked to drop the share. The reverse call, removeFromLocalRendererNative, exists and would do exactly that. The listener case is the same: register listener L, then dispose, and unregisterFrameEventListenerNative is never called.

There is a second, smaller gap. unregisterFrameEventListener calls the native unregister and returns its result, but the RegisterFrameEventListener field keeps L. If the native side has a frame already in flight, onRemoteWindowShareFrame reads the field, finds L, and delivers the frame. That happens after the caller was told that unregistering succeeded.

My plan is for the class to keep a list of the renderers it has been added to, plus a volatile flag that records whether native frame delivery is registered. addToLocalRenderer records the renderer and does not record it twice. The native return is a long whose meaning I cannot pin down from here, so I record the renderer regardless. At worst, dispose later asks the native side to remove a share from a renderer it never joined, which probably just returns false. removeFromLocalRenderer forgets the renderer only when the native remove reports true. A failed remove leaves it tracked, so dispose tries again. registerFrameEventListener sets the flag only on a true native result. A successful unregisterFrameEventListener clears both the flag and the stored listener, so the same example now ends with the field null and late frames dropped. Every public method keeps its signature and return value, so the callers that only use the constructor and getId are unaffected.

dispose then detaches before it destroys. Under the list's lock it copies the tracked renderers and clears the list. Outside the lock it calls removeFromLocalRendererNative for each one. If the flag is set, it calls unregisterFrameEventListenerNative. Only after that does it call destructNative. It then zeroes objPtr, clears the flag and drops the stored listener. For renderer A in the example, dispose now makes two native calls: removeFromLocalRendererNative(objPtr, A), then destructNative(objPtr). Calling the native methods directly with objPtr, rather than the public wrappers, keeps dispose from editing the list while it works through its copy.

The awkward part is finalize. The simple route is to leave finalize calling dispose, but that would make the finalizer thread call into renderers. A renderer reachable only through this share becomes unreachable together with it, and the JVM gives no ordering between their finalizers. The renderer's native side may already be gone when the share's finalizer runs. So I split the work into a private release(boolean detach). dispose passes true. finalize passes false and only destroys the handle, which is what it does today. The header comment, which now says that finalize runs dispose, and the dispose comment both need rewriting to describe this split. After an explicit dispose, objPtr is zero, so the later finalize still skips destructNative, as the existing comment promises.

I considered clearing the listener inside registerFrameEventListenerNative failures, and I considered letting removeFromLocalRenderer forget the renderer unconditionally. I rejected both. The first would change what a caller sees after a failed registration, which today still stores the listener. The second would lose track of a renderer the native side may still hold. I also skip tracking a null renderer, so dispose never hands null to the native remove on its own account. A caller can still pass null to the public methods exactly as today.

The list is a plain ArrayList guarded by synchronizing on itself. Additions come from the application thread, while onRemoteWindowShareFrame may run on a native thread but never touches the list. That makes a lock held for a contains and an add enough, and it is simpler than a copy-on-write list. The flag is volatile because a registration on one thread and a dispose on another should agree on it.

The comment in onRemoteWindowShareFrame says the field is read once because registerFrameEventListener may replace it on another thread. The field can now also be cleared by unregister or dispose, so that sentence needs widening. The registration javadoc gains a note that a successful unregister clears the listener the same way that passing null does.

A test should pin down several things. Adding the same renderer twice and then disposing must lead to exactly one native remove for it. A renderer whose native remove returned false must still be removed at dispose. A successful unregister followed by a call to onRemoteWindowShareFrame must not reach the old listener. An unregister that returns false must leave that listener in place. dispose after a successful registration must call the native unregister before destructNative. dispose without a registration must not call it. A second dispose, and a finalize after dispose, must make no native calls at all.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native window share received from a remote participant behind the objPtr handle, and
  * every public method passes that handle to a matching native call. The copy constructor gets its
- * own native handle from an existing pointer. dispose, which finalize also runs, destroys that
- * handle once and zeroes the field. The share's video is either drawn by adding it to a
- * LocalRenderer and positioning it there, or delivered to Java through a registered frame listener
- * via onRemoteWindowShareFrame.
+ * own native handle from an existing pointer. dispose detaches the share from every LocalRenderer
+ * it is still added to and unregisters its native frame listener, then destroys that handle once
+ * and zeroes the field. finalize destroys the handle the same way but skips the detaching, because
+ * the renderers may already have been finalized by then. The share's video is either drawn by
+ * adding it to a LocalRenderer and positioning it there, or delivered to Java through a registered
+ * frame listener via onRemoteWindowShareFrame.
  */
 package com.mibevo.MibevoClient.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mibevo.MibevoClient.Endpoint.Participant;
 
@@ -29,20 +34,47 @@
      * */
     private native void destructNative(long rPtr);
 
+    private final List<LocalRenderer> localRenderers = new ArrayList<LocalRenderer>();
+    private volatile boolean frameListenerRegistered = false;
+
     /**
-     * Zeroing objPtr after destruction makes any later call, such as finalize after an explicit
-     * dispose, skip destructNative instead of destroying the same native object twice.
+     * Detaches the share from every LocalRenderer it is still added to and unregisters the native
+     * frame listener before the native object is destroyed, so no renderer or frame callback is
+     * left pointing at a destroyed share. Zeroing objPtr after destruction makes any later call,
+     * such as finalize after an explicit dispose, skip destructNative instead of destroying the
+     * same native object twice.
      */
     protected void dispose() {
+        release(true);
+    }
+
+    private void release(boolean detach) {
         if (objPtr != 0){
+            if (detach){
+                List<LocalRenderer> renderers;
+                synchronized (localRenderers){
+                    renderers = new ArrayList<LocalRenderer>(localRenderers);
+                    localRenderers.clear();
+                }
+                for (LocalRenderer renderer : renderers){
+                    removeFromLocalRendererNative(objPtr, renderer);
+                }
+                if (frameListenerRegistered){
+                    unregisterFrameEventListenerNative(objPtr);
+                }
+            }
             destructNative (objPtr);
         }
+        frameListenerRegistered = false;
+        RegisterFrameEventListener = null;
         objPtr = 0;
     }
 
     protected void finalize() throws Throwable {
         try {
-            dispose();
+            // Renderers reachable only from this share may already be finalized, so finalize
+            // destroys the handle without detaching from them.
+            release(false);
         } finally {
             super.finalize();
         }
@@ -52,12 +84,24 @@
 
     private native long addToLocalRendererNative(long rPtr, LocalRenderer renderer);
     public long addToLocalRenderer(LocalRenderer renderer){
-        return addToLocalRendererNative(objPtr, renderer);
+        long result = addToLocalRendererNative(objPtr, renderer);
+        synchronized (localRenderers){
+            if (renderer != null && !localRenderers.contains(renderer)){
+                localRenderers.add(renderer);
+            }
+        }
+        return result;
     }
 
     private native boolean removeFromLocalRendererNative(long rPtr, LocalRenderer renderer);
     public boolean removeFromLocalRenderer(LocalRenderer renderer){
-        return removeFromLocalRendererNative(objPtr, renderer);
+        boolean removed = removeFromLocalRendererNative(objPtr, renderer);
+        if (removed){
+            synchronized (localRenderers){
+                localRenderers.remove(renderer);
+            }
+        }
+        return removed;
     }
 
     private native boolean setPositionInLocalRendererNative(long rPtr, LocalRenderer localRenderer, int x, int y, int width, int height, long frameInterval);
@@ -73,16 +117,26 @@
     /**
      * The listener is stored before the native registration, so a frame that arrives as soon as
      * registration takes effect already finds it. Passing null stores null, and
-     * onRemoteWindowShareFrame then drops frames.
+     * onRemoteWindowShareFrame then drops frames. A successful unregisterFrameEventListener clears
+     * the stored listener the same way.
      */
     public boolean registerFrameEventListener(IRegisterFrameEventListener RegisterFrameEventListener){
         this.RegisterFrameEventListener = RegisterFrameEventListener;
-        return registerFrameEventListenerNative(objPtr);
+        boolean registered = registerFrameEventListenerNative(objPtr);
+        if (registered){
+            frameListenerRegistered = true;
+        }
+        return registered;
     }
 
     private native boolean unregisterFrameEventListenerNative(long rPtr);
     public boolean unregisterFrameEventListener(){
-        return unregisterFrameEventListenerNative(objPtr);
+        boolean unregistered = unregisterFrameEventListenerNative(objPtr);
+        if (unregistered){
+            frameListenerRegistered = false;
+            RegisterFrameEventListener = null;
+        }
+        return unregistered;
     }
 
     /** Get window share id
@@ -103,7 +157,8 @@
 
     public void onRemoteWindowShareFrame(Participant participant, VideoFrame videoFrame){
         // Reading the field once into a local keeps the null check and the call on the same
-        // listener, even if registerFrameEventListener replaces it on another thread.
+        // listener, even if registerFrameEventListener replaces it, or unregisterFrameEventListener
+        // or dispose clears it, on another thread.
         IRegisterFrameEventListener listener = RegisterFrameEventListener;
         if (listener != null){
             listener.onRemoteWindowShareFrame(participant, videoFrame);
